The voice navigation input carries what the user said only as raw strings, and it has no way to say which language they were spoken in. Anyone comparing them with the available voice commands has to clean up case and spacing alone, and has to guess the lower-casing rules, which differ for languages such as Turkish. Let the input optionally state the language of the user commands, and let it offer those commands cleaned for comparison: trimmed, single-spaced, lower-cased for that language, with blank ones left out. The raw commands, existing construction and printed text must stay as they are.

The input holds two lists, `userCommands` and `voiceCommands`, and its opening comment calls the first one the raw command strings from the user. Nothing among the fields records a language. I know that the presenter reads both lists through `getUserCommands()` and `getVoiceCommands()` and checks each for emptiness, so whatever happens next starts from unprocessed text. The comparison itself probably happens further along, and any tidying of case or spacing has to be done there.

The language matters because lower-casing is not neutral. A capital I becomes a dotted i in most languages and a dotless ı in Turkish. Code that only receives an `ArrayList<String>` cannot tell which rule applies, and falling back on the device default ties the result to a phone setting instead of to the words spoken. The input travels with the commands, so it is the natural place for that fact.

I add an optional `commandLocale` field with a getter and a setter, and a method `getNormalizedUserCommands()` that builds a cleaned list on request. I prefer a setter to another constructor: the value is optional, the two lists already arrive through constructors with long parameter lists, and existing construction keeps working untouched. The opening comment's statement about both constructors also stays true, and I only extend it with a sentence on the new optional value.

Cleaning the strings when they are stored would be shorter, but it would change what `getUserCommands()` hands back, and the presenter relies on that getter today. It would also make the result depend on whether the locale was set before or after the commands. Computing the list at the time of the call avoids both problems: the raw list is only read, and the current locale always applies. The cost is a new list per call, which is small for a handful of spoken phrases, though a caller should keep the result rather than ask for it inside a loop.

When no locale is set, I use `Locale.ROOT`. The device default is tempting because speech input probably follows it, but then the same input could normalise differently on two phones. The root rules are predictable, and a caller who needs Turkish rules can say so.

Take a user command of `"  Open   SETTINGS "`. At present the input can only supply it with the padding, the triple space and the capitals. The new method gives `"open settings"`. For `"ILIK"`, the method gives `"ilik"` with no locale set and `"ılık"` once the locale is Turkish. In both cases the raw entry keeps its original spelling in `userCommands`.

Blank entries need a decision. A string of spaces trims to an empty string, which can never name a command and might match too much in a prefix or contains check, so I leave it out. The cleaned list can therefore be shorter than the raw one, and positions need not line up; the comment on the method has to say so. It can even be empty when the raw list is not, so a caller that switches to it should test the cleaned list for emptiness. I do not treat a null list or a null entry specially: the presenter already calls `isEmpty()` directly on the list, so a null one is not usable input there either.

The text from `toString()` stays as it is. Its comment lists what is left out, so the locale has to join that list. A test should pin the two examples above, the dropping of a blank entry, an unchanged raw list after the call, and a locale change between two calls showing up in the second result. It should also check that the cleaned list is a separate object, so adding to it does not alter the input.

@@ -1,7 +1,8 @@
 /*
  * Carries the raw command strings from the user alongside a list of VoiceCommand objects, on top
  * of the shared tag, properties and optional headers from BaseInput. Both constructors set the two
- * lists, and only the second also forwards extra headers.
+ * lists, and only the second also forwards extra headers. The language of the user commands is
+ * optional and has its own setter.
  */
 package com.obledor.android.core.model.input.VoiceNavigation;
 
@@ -12,11 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceNavigationInput extends BaseInput {
 
     private ArrayList<String> userCommands;
     private ArrayList<VoiceCommand> voiceCommands;
+
+    /**
+     * Language the user commands were spoken in, or null when the caller did not state it.
+     */
+    private Locale commandLocale;
 
     /**
      * Without the headers argument, the inherited header map stays null.
@@ -56,9 +63,36 @@
         this.voiceCommands = voiceCommands;
     }
 
+    public Locale getCommandLocale() {
+        return commandLocale;
+    }
+
+    public void setCommandLocale(Locale commandLocale) {
+        this.commandLocale = commandLocale;
+    }
+
     /**
-     * Prints only the two command lists and leaves out componentTag, extendedProperties and the
-     * header map, so the text does not show them.
+     * Returns a new list with the user commands trimmed, inner whitespace reduced to single spaces
+     * and lower-cased by the rules of the command locale, or of Locale.ROOT when none is set.
+     * Blank commands are left out, so positions can differ from those in getUserCommands().
+     */
+    public ArrayList<String> getNormalizedUserCommands() {
+        Locale locale = commandLocale != null ? commandLocale : Locale.ROOT;
+        ArrayList<String> normalizedCommands = new ArrayList<>();
+        for (String userCommand : userCommands) {
+            String normalizedCommand = userCommand.trim()
+                    .replaceAll("\\s+", " ")
+                    .toLowerCase(locale);
+            if (!normalizedCommand.isEmpty()) {
+                normalizedCommands.add(normalizedCommand);
+            }
+        }
+        return normalizedCommands;
+    }
+
+    /**
+     * Prints only the two command lists and leaves out componentTag, extendedProperties, the
+     * header map and the command locale, so the text does not show them.
      */
     @Override
     public String toString() {
